The shared-files list loses what it already shows and gives no feedback when loading goes wrong. Pull-to-refresh blanks the list before the new page arrives, so a failed refresh leaves an empty screen with no message. A failed load-more silently switches load-more off, so the next page can never be retried. The spinners close after a fixed second instead of when the answer comes. Each load-more also seems to throw the reader back to the top. Loading should keep the items already shown, report failures, allow retries and respect the order of requests.

Today every path into getData except load-more starts by emptying mShareList. A category click clears it in onClick, and pull-to-refresh clears it in the refresh listener. getData then sets mPagerNUm back to 1 whenever the list is empty and sends the request. In the callback, isSuccess and message are never read. A null fileBeans is turned into an empty list, which counts as a short page and calls setEnableLoadMore(false). So a failure looks exactly like the end of the data.

This has three visible effects. A refresh that fails leaves the user on an empty list with no message. A load-more that fails disables load-more for good, because only a full page turns it back on and the only way back is a refresh or a category click. The spinners are closed by finishRefresh(1000) and finishLoadMore(1000), so they vanish after a second whether or not anything came back, and then suggest the load is done. Because a load-more spinner is gone after a second, the same page can also be asked for twice. The file_id set then hides the duplicates, but the request itself is wasted.

Here is a concrete case. Pages 1 and 2 are loaded with 10 items each, so mPagerNUm is 3. The user pulls to refresh while the network is down. The list is cleared at once and getData asks for page 1. The callback gets isSuccess false and most likely a null list. That becomes an empty page, so load-more is disabled and showListView shows nothing. Under the new lines the same refresh keeps all 20 items and leaves mPagerNUm at 3. The spinner closes through finishRefresh(false) and a warning toast appears.

There is also an ordering problem the category check does not catch. The callback only compares the category snapshot with mShareType. Suppose a load-more for page 3 is still on its way when the user refreshes the same category. The list is cleared and mPagerNUm drops to 1. If page 3 arrives first with 10 items, it is appended to the empty list and mPagerNUm goes to 2. Page 1 then lands behind it, so the list starts with page 3. I replace the category snapshot with a request counter, mRequestSeq. Each getData call takes the next value, and the callback applies its answer only if no newer request has been sent. A category change is just one more newer request, so the old check is covered too. In the example above, the page 3 answer is now simply dropped.

The main change is that getData takes a reset flag instead of inferring a restart from an empty list. With reset it asks for page 1; without it, it asks for mPagerNUm. The list is replaced only when a successful first page arrives. At that point it is cleared, mPagerNUm goes back to 1 and the new items go in. A full page sets mPagerNUm to the requested page plus one. That matches the old increment whenever nothing overlapped, and it stays right even if the field moved in between.

Category clicks are different from refresh. Keeping the old category's items under a newly checked button would be wrong. So a click still empties the list at once and shows it empty. It also switches load-more off until the first page of the new category arrives, so a load-more cannot fire with the previous category's page number. The eleven cases in onClick do the same three things each, so I move them into one selectCategory method that takes the key. Each case then only names its key: "top", or "0" to "9" as today. The keys sent to the server do not change.

The spinners now close in the callback. finishRefresh and finishLoadMore are called with isSuccess for the accepted answer. I call both, because only one of them is active at a time and the other has nothing to close. A dropped answer closes nothing. That is safe because the newer request that caused the drop will close whatever is open when its own answer arrives. This depends on HttpUtilXYPro always calling back, including on network errors, which is probably true but still has to be checked. If it does not, a spinner could now stay open, where before it closed after a second.

On failure nothing already shown is discarded and mPagerNUm stays where it was. If the list is empty, which is the case after a failed category switch, load-more is turned off and pull-to-refresh is how to retry. If there are items, load-more keeps its current state, so a failed next page can be requested again by pulling up. The user sees a fixed warning toast in the style of the other messages. The server message only goes to LogUtil, because its text is probably not meant for users.

showListView builds a new ShareAdapter and sets it after every answer. Setting a new adapter drops all item views. The recycler view sits inside a NestedScrollView with nested scrolling disabled, so it probably measures to its full height. It can briefly shrink, and the outer scroll position then jumps back toward the top after each load-more. I keep one adapter over mShareList and call notifyDataSetChanged on later answers. The adapter is attached again only when the recycler view's adapter is not this one, which happens after onCreateView has rebuilt the view. This relies on ShareAdapter keeping a reference to the list it is given rather than a copy. The old comment about a new adapter over the same mShareList suggests it does. notifyDataSetChanged is available because ShareAdapter must be a RecyclerView adapter to be passed to setAdapter.

I considered smaller fixes, such as only reading isSuccess in the existing callback. That would still leave the blank list during refresh, because the clear happens before the request is sent. Moving the clear into the callback is the only way a refresh can keep its items. Once that is done, the empty-list test in getData no longer tells whether a page-1 restart is wanted, which is why the explicit flag is needed.

The rest of the file stays as it is. onCreateView still clicks the top button last, and that click still sets "top", empties the list and sends the first request, so its comment remains true. Search, menu and points handling are not part of this. The class header and the comments on mShareType, mPagerNUm, mShareList, the refresh listeners and onClick describe the old clear-first flow, so I rewrite them to match.

A second example checks the happy path. Page 1 of "top" returns 10 items: the list holds 10, load-more is on and mPagerNUm is 2. Load-more then returns 4 new items plus 1 id already present. The old code appends the 4, disables load-more and leaves mPagerNUm at 2, and the new code does the same. The difference is that the same adapter is notified and the spinner closes when the answer arrives.

A test should pin down the following. A failed refresh keeps the list and mPagerNUm. A failed load-more leaves load-more enabled and the page number unchanged. An answer to an older request, whether a previous category or a load-more overtaken by a refresh, changes nothing. A successful refresh replaces the list rather than appending to it. A category click empties the list and disables load-more before any answer arrives. The duplicate filter still drops ids already present.

@@ -1,11 +1,13 @@
 /*
  * Shows a category-filtered, paged list of shared files with a search box and a row of category
  * buttons. onCreateView binds the views and listeners, then clicks the "top" button so the first
- * load runs through the same onClick path as a user tap. Each category click or pull-to-refresh
- * clears mShareList and calls getData, which requests one page for mShareType and mPagerNUm and
- * appends the items not already in the list. Load-more calls getData again with the page number it
- * advanced. showMenu offers upload, own uploads and earning points, the last going through
- * addPoint, which shows an ad and then grants points.
+ * load runs through the same onClick path as a user tap. A category click empties mShareList at
+ * once and asks getData for page 1; pull-to-refresh asks for page 1 too but keeps the current items
+ * until the new page replaces them. Load-more asks getData for the page number it advanced and
+ * appends the items not already in the list. Only the answer to the latest request is applied, the
+ * refresh and load-more spinners close when it arrives, and a failed request is reported without
+ * throwing away what is shown. showMenu offers upload, own uploads and earning points, the last
+ * going through addPoint, which shows an ad and then grants points.
  */
 package com.syvolin.smartvoice.Share;
 
@@ -88,22 +90,33 @@
      */
     Activity mActivity;
     /**
-     * Category key sent with each request, either "top" or "0" to "9" as set in onClick; getData's
-     * callback reads it again to drop responses for an earlier category.
+     * Category key sent with each request, either "top" or "0" to "9" as set through
+     * selectCategory from onClick.
      */
     private String mShareType;
     /**
-     * Next page to request. It starts at 1, is advanced only after a full page of 10 or more items
-     * arrives, and goes back to 1 whenever the list is emptied.
+     * Next page for load-more to request. It starts at 1, is set to one past the page just
+     * received when that page is full (10 or more items), and goes back to 1 on a category change
+     * or when a fresh first page arrives. A failed request leaves it unchanged.
      */
     private int mPagerNUm = 1;
     /**
-     * All items loaded so far for the current category. It is cleared on category change and on
-     * refresh, and handed to every new ShareAdapter.
+     * All items loaded so far for the current category. It is emptied at once on category change;
+     * a refresh keeps it on screen and replaces it only when the new first page arrives. The same
+     * list object is shared with mShareAdapter, so it is changed in place and never reassigned.
      */
     private List<FileBean> mShareList = new ArrayList<>();
     private Intent mIntent;
+    /**
+     * Created on the first answer and kept, so later answers only notify it instead of replacing
+     * it; it is attached again when the recycler view was rebuilt.
+     */
     private ShareAdapter mShareAdapter;
+    /**
+     * Counts the requests sent by getData. Only the answer to the latest one is applied, so an
+     * answer for an earlier category, or a load-more overtaken by a refresh, is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Public no-argument constructor lets the framework re-create the fragment; in that case
@@ -306,88 +319,135 @@
 
     //列表滑动刷新
     private void setRresh() {
-        // Pull-to-refresh closes the spinner after 1000 ms no matter when the response comes.
-        // Paging then restarts from page 1 on an emptied list.
+        // The spinners stay open until getData's answer arrives and are closed there. A refresh
+        // asks for page 1 again but keeps the current items on screen until that page is in, so
+        // a failed refresh does not leave an empty list behind.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(1000);
-                mPagerNUm = 1;
-                mShareList.clear();
-                getData();
+                getData(true);
             }
         });
-        // Load-more requests mPagerNUm, which getData already advanced after the last full page;
-        // the new items are appended, not replaced.
+        // Load-more requests mPagerNUm, which getData advanced after the last full page; the new
+        // items are appended, not replaced. A failed load-more keeps load-more enabled, so pulling
+        // up again retries the same page.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(1000);
-                getData();
+                getData(false);
             }
         });
     }
 
     //获取数据
-    private void getData() {
-        // An emptied list (a new category or a refresh) starts again at page 1.
-        if (mShareList.isEmpty()) mPagerNUm = 1;
-        // Snapshot of the category at request time, used for the comparison in the callback.
-        final String shareType = mShareType;
-        HttpUtilXYPro.getInstance().searchByType(mShareType, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
+    private void getData(final boolean reset) {
+        // A reset (a new category or a refresh) asks for page 1; otherwise the next page is asked
+        // for. The sequence number marks this request as the latest one.
+        final int requestPage = reset ? 1 : mPagerNUm;
+        final int requestSeq = ++mRequestSeq;
+        HttpUtilXYPro.getInstance().searchByType(mShareType, requestPage, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isSuccess, String message, List<FileBean> fileBeans) {
-                // The response is dropped unless the views are bound and its category is still
-                // the chosen one. A null result is treated as an empty page.
-                if (mRefreshLayout != null && shareType.equals(mShareType)) {
-                    if (fileBeans == null) {
-                        fileBeans = new ArrayList<>();
+                // The answer is dropped unless the views are bound and no newer request has been
+                // sent since. That covers a category change as well as a refresh started while a
+                // load-more was still on its way; the newer request closes the spinners itself.
+                if (mRefreshLayout == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Only one of the two spinners is open at a time; the other call does nothing.
+                mRefreshLayout.finishRefresh(isSuccess);
+                mRefreshLayout.finishLoadMore(isSuccess);
+                if (!isSuccess) {
+                    onLoadFailed(message);
+                    return;
+                }
+                // A null result is treated as an empty page.
+                if (fileBeans == null) {
+                    fileBeans = new ArrayList<>();
+                }
+                // A fresh first page replaces whatever the list held before.
+                if (reset) {
+                    mShareList.clear();
+                    mPagerNUm = 1;
+                }
+                // Ten items count as a full page. For example, page 1 with 10 items enables
+                // load-more and moves to page 2; a later page with 4 items disables load-more
+                // and leaves the page number unchanged.
+                if (fileBeans.size() >= 10) {
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mPagerNUm = requestPage + 1;
+                } else {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                // File ids already in the list are collected so a page that overlaps earlier
+                // results adds only new items. With ids A and B present, a response of B and C
+                // appends only C.
+                Set<Object> set = new HashSet<>();
+                for (FileBean item : mShareList) {
+                    set.add(item.getFile_id());
+                }
+                for (FileBean item : fileBeans) {
+                    if (!set.contains(item.getFile_id())) {
+                        mShareList.add(item);
                     }
-                    // Ten items count as a full page. For example, page 1 with 10 items enables
-                    // load-more and moves to page 2; a later page with 4 items disables load-more
-                    // and leaves the page number unchanged.
-                    if (fileBeans.size() >= 10) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mPagerNUm++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // File ids already in the list are collected so a page that overlaps earlier
-                    // results adds only new items. With ids A and B present, a response of B and C
-                    // appends only C.
-                    Set<Object> set = new HashSet<>();
-                    for (FileBean item : mShareList) {
-                        set.add(item.getFile_id());
-                    }
-                    for (FileBean item : fileBeans) {
-                        if (!set.contains(item.getFile_id())) {
-                            mShareList.add(item);
-                        }
-                    }
-                    showListView();
-                }
+                }
+                showListView();
             }
         });
+    }
+
+    //加载失败
+    private void onLoadFailed(String message) {
+        // Nothing already shown is thrown away and mPagerNUm stays as it was. With an empty list
+        // there is nothing to page through, so load-more is switched off and pull-to-refresh is
+        // the way to retry; with items on screen load-more keeps its state, so a failed page can
+        // be asked for again.
+        LogUtil.d(TAG, "load failed:" + message);
+        if (mShareList.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        ToastUtil.warning("加载失败，请稍后重试！");
     }
 
     //显示列表
     private void showListView() {
         try {
-            // A new adapter over the same mShareList is set after every response. Any exception is
-            // printed and swallowed so the fragment keeps running.
-            mShareAdapter = new ShareAdapter(mContext, false, mShareList);
-            mRecyclerView.setAdapter(mShareAdapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
+            // One adapter over mShareList is kept and told about changes, so items appended by
+            // load-more do not send the list back to the top. It is attached again only when the
+            // recycler view is a new one after the view was rebuilt. Any exception is printed and
+            // swallowed so the fragment keeps running.
+            if (mShareAdapter == null) {
+                mShareAdapter = new ShareAdapter(mContext, false, mShareList);
+            }
+            if (mRecyclerView.getAdapter() != mShareAdapter) {
+                mRecyclerView.setAdapter(mShareAdapter);
+                mRecyclerView.setNestedScrollingEnabled(false);
+            } else {
+                mShareAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //切换分类
+    private void selectCategory(String shareType) {
+        // A different category starts from an empty list at once, so the previous category's
+        // items are not shown under the new button while its first page loads. Load-more stays
+        // off until that page arrives, so it cannot ask for a page of the old category's count.
+        mShareType = shareType;
+        mShareList.clear();
+        mPagerNUm = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        showListView();
+        getData(true);
+    }
+
     //点击事件
     @Override
     public void onClick(View sView) {
-        // The category buttons differ only in the key they set. Each one clears the list first, so
-        // getData starts again at page 1.
+        // The category buttons differ only in the key they pass to selectCategory, which empties
+        // the list and asks for page 1 of that category.
         switch (sView.getId()) {
             case R.id.bt_search_clear:
                 mBtSearchEdit.setText("");
@@ -403,59 +463,37 @@
                 mContext.startActivity(mIntent);
                 break;
             case R.id.id_top:
-                mShareType = "top";
-                mShareList.clear();
-                getData();
+                selectCategory("top");
                 break;
             case R.id.id_tool:
-                mShareType = "0";
-                mShareList.clear();
-                getData();
+                selectCategory("0");
                 break;
             case R.id.id_life:
-                mShareType = "1";
-                mShareList.clear();
-                getData();
+                selectCategory("1");
                 break;
             case R.id.id_work:
-                mShareType = "2";
-                mShareList.clear();
-                getData();
+                selectCategory("2");
                 break;
             case R.id.id_game:
-                mShareType = "3";
-                mShareList.clear();
-                getData();
+                selectCategory("3");
                 break;
             case R.id.id_read:
-                mShareType = "4";
-                mShareList.clear();
-                getData();
+                selectCategory("4");
                 break;
             case R.id.id_video:
-                mShareType = "5";
-                mShareList.clear();
-                getData();
+                selectCategory("5");
                 break;
             case R.id.id_buy:
-                mShareType = "6";
-                mShareList.clear();
-                getData();
+                selectCategory("6");
                 break;
             case R.id.id_location:
-                mShareType = "7";
-                mShareList.clear();
-                getData();
+                selectCategory("7");
                 break;
             case R.id.id_music:
-                mShareType = "8";
-                mShareList.clear();
-                getData();
+                selectCategory("8");
                 break;
             case R.id.id_other:
-                mShareType = "9";
-                mShareList.clear();
-                getData();
+                selectCategory("9");
                 break;
         }
     }
